Entering a custom location name in the dialog takes more work than it should. The dialog opens without asking for the keyboard, the keyboard's action key does not confirm the name, and leaving with the back key throws away whatever was typed.

The dialog should open ready for typing, and both the keyboard's Done key and a hardware Enter key should do the same as the confirm button. If the back key closes the dialog, the typed name should be there the next time it is opened from the same entry. The name field should take a single line.

The location branch of `onClick` looks up `textInputEditTextLocationName`, attaches `InputErrorClearWatcher` to it, and shows the dialog. Nothing in that sequence treats the field as the main purpose of the dialog. It gets no explicit focus request, the window attributes only receive a width, and the field has no editor action listener. The user probably has to tap the field, type, close the keyboard or reach around it, and then tap confirm.

The lost text has a different cause. The closing lines turn off cancelling by an outside touch, but the back key still cancels the dialog, and no cancel listener is set to save the field's text. Back is also the usual way to hide the keyboard, so one press too many cancels the dialog. Once the keyboard opens by itself, that slip becomes more likely, so I want to handle both problems together.

For the keyboard, I request focus right after `alertDialog.show()` and set the soft input mode beside the existing `params.width` assignment, so that `window.attributes = params` applies both. The obvious state is `SOFT_INPUT_STATE_VISIBLE`, but the platform honours it only together with the forward navigation flag. `Dialog.show()` sets that flag temporarily and then clears it from the attributes, so writing the attributes back afterwards would send a mode without it. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does not depend on the flag. Its cost is that the keyboard also returns when the dialog regains window focus, which is acceptable for a dialog built around one text field.

I replace only the state bits of `softInputMode`. If the theme gives the dialog `adjustPan`, the current value is 0x20, and the present lines leave it at that, with no request for a visible keyboard. With the new lines the value becomes 0x25, which is the same pan behaviour plus the always-visible state. Assigning the state constant alone would drop the adjust bits and could change how the dialog moves when the keyboard appears. If the window is null, this step is skipped along with the width, and the dialog still works as a plain one.

For the action key, I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field normally offers a newline instead of an action. The editor action listener then calls `performClick()` on `positiveButton`. I prefer that to building a second confirm listener for the field, since the button's own listener remains the only place that decides what confirming means. An empty name submitted with Done therefore gets exactly the treatment it gets from a tap. Setting `imeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs its own case. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once for key down, again for each repeat, and again for key up if the down was consumed. Clicking on every call would submit the same name several times. I therefore click only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of these events. Returning false would let the default handling move focus away from the field. Any other action id returns false and keeps its default behaviour.

For the typed text, the listener object is a suitable owner. The activity attaches one `SetDeviceNameClickListener` with action 3 to a child view, so the same instance handles repeated clicks for as long as that view keeps it. A private string in the listener needs no change to the activity or to the constructor. It lasts no longer than the listener, so a recreated screen starts empty, which seems right for a convenience like this. Saving it in preferences would outlive its usefulness.

The string is written only in the cancel listener, and it is cleared as soon as it has been put into a new field. A dialog that ends through `dismiss()` therefore leaves nothing behind, so a confirmed name should not reappear. This assumes that the confirm listener closes the dialog with `dismiss()`. The same question applies to the cancel button: if its listener calls `cancel()`, that route keeps the text too. Both listeners still have to be checked for this.

Take a user who types "Garage" and then presses back until the dialog closes. Under the present lines, the next click shows a fresh field without that text. Under the new lines, the cancel listener stores "Garage", and the next click fills the field with it and puts the cursor at position 6. If the field was empty when it was cancelled, the stored string is empty and the restore step returns early, so any text set by the layout is left alone. The restore runs before the error-clearing watcher is attached, so it triggers no watcher callback.

A test should pin down that Done triggers exactly one click on the positive button, and that a held hardware Enter followed by its release also triggers exactly one. It should also cover the stored name: cancel with "Garage", reopen from the same listener and find it there, then dismiss and reopen to find the field empty. Whether the keyboard actually appears is better checked on a device, since it depends on the input method. A unit test can at least assert the state bits and the preserved adjust bits in the window attributes.

@@ -7,7 +7,10 @@
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.belvovia.common.utils.DensityUtils
 import com.a4x.a4xlibrary.ui.MultiTypeClickListener
@@ -19,6 +22,11 @@
  * SetDeviceNameActivity 点击监听
  */
 class SetDeviceNameClickListener(private val activity: SetDeviceNameActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * 上次取消对话框时已输入的位置名称，没有则为空
+     */
+    private var cancelledLocationName = ""
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -39,6 +47,10 @@
                 // 输入框
                 val textInputEditTextLocationName =
                     view.findViewById<TextInputEditText>(R.id.text_input_edit_text_location_name)
+                // 单行输入，键盘操作键为“完成”
+                textInputEditTextLocationName.setSingleLine()
+                textInputEditTextLocationName.imeOptions = EditorInfo.IME_ACTION_DONE
+                restoreCancelledName(textInputEditTextLocationName)
                 // 输入时清空错误信息
                 textInputEditTextLocationName.addTextChangedListener(InputErrorClearWatcher(textInputLayoutLocationName))
                 val alertDialog: AlertDialog =
@@ -47,6 +59,12 @@
                     ).setNegativeButton(R.string.cancel, null).show()
 
                 alertDialog.show()
+                textInputEditTextLocationName.requestFocus()
+                // 取消时保留已输入的名称
+                alertDialog.setOnCancelListener {
+                    cancelledLocationName =
+                        textInputEditTextLocationName.text?.toString().orEmpty()
+                }
                 // 背景圆角
                 val window = alertDialog.window
                 // The window can be null; styling is skipped in that case, leaving the default
@@ -62,6 +80,12 @@
                     // Fixes the dialog width at 280 dp, converted to pixels for the current screen
                     // density.
                     params.width = DensityUtils.dp2px(280f)
+                    // Opens the keyboard with the dialog and keeps the adjust bits. The plain
+                    // VISIBLE state would need the forward navigation flag, which show() has
+                    // already cleared from these attributes.
+                    params.softInputMode =
+                        (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     window.attributes = params
                 }
 
@@ -89,9 +113,47 @@
                 positiveButton.setTextColor(
                     activity.resources.getColor(R.color.theme_color)
                 )
-                // Touches outside no longer cancel the dialog, but the back key still can.
+                confirmOnEnter(textInputEditTextLocationName, positiveButton)
+                // Touches outside no longer cancel the dialog, but the back key still can. The
+                // typed name is then kept for the next opening.
                 alertDialog.setCanceledOnTouchOutside(false)
             }
         }
     }
+
+    /**
+     * 填入上次取消时保留的名称，光标置于末尾
+     */
+    private fun restoreCancelledName(input: TextInputEditText) {
+        if (cancelledLocationName.isEmpty()) return
+        input.setText(cancelledLocationName)
+        input.setSelection(input.length())
+        // Used up here, so only another cancel keeps a name for the opening after this one.
+        cancelledLocationName = ""
+    }
+
+    /**
+     * 键盘“完成”键或实体回车键等同于点击确认按钮
+     */
+    private fun confirmOnEnter(input: TextInputEditText, confirmButton: View) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    true
+                }
+
+                // A hardware Enter is reported for key down, each repeat and key up. All of them
+                // are consumed so that focus stays in the field, but only the first one confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 }
